The followers/following screen always opens on its people tab when it is first shown. A caller that wants to lead straight to the business accounts has no way to say so, and the user has to switch tabs by hand. Let callers pass an optional integer "tab" argument, where 0 means people and 1 means business, and open the screen on that tab with the matching tab highlighted. If the argument is missing or holds any other number, the screen should open as it does today. The argument should only affect the first display, not later returns to the same screen.

At present setDetail finds the ViewPager, assigns fragmentPagerAdapter to it and links the TabLayout. Nothing between those steps chooses a page, so a fresh ViewPager starts on position 0, which is the people page. The only inputs that the fragment reads from its arguments are the user and the type, as the header comment says. The type decides between followers and following, but says nothing about people or business. A caller that passes "tab" today gets no error and no effect, because the key is never read.

The natural place for the new input is the arguments bundle, because the user and type already travel that way. I could instead add more type values, such as a business variant of each existing one. That would mix two independent choices in one number, and every comparison against the type would have to know the new values. FollowingFragment already compares its own "list_type" with TYPE_PROFILE_FOLLOWER and falls back to TYPE_PROFILE_FOLLOWING when it is missing, so I leave those constants and their values alone. A separate optional key keeps existing callers valid.

I add TAB_PEOPLE as 0 and TAB_BUSINESS as 1 to the companion object, so callers need not write bare numbers. Both are pager positions, so they have to match the order in which the child fragments are handed to the adapter, and the KDoc says this. The KDoc also has to change because it currently describes everything in the companion as a value of the "type" argument, which would no longer be true.

Reading the argument is a lazy property like its neighbours. getInt with TAB_PEOPLE as its default covers a missing key, and the elvis operator covers a fragment without arguments. Numbers other than 1 need a decision. ViewPager clamps a position beyond the last page to the last page, so passing 7 straight through would open the business tab by accident. I map everything except TAB_BUSINESS to TAB_PEOPLE, so an unknown number behaves like no number at all.

Timing matters more than the lookup. The page has to be chosen after the adapter is assigned, because a ViewPager without an adapter ignores the request and assigning an adapter resets the current item. It should also be chosen before setupWithViewPager, because the TabLayout reads the pager's current item when it builds its tabs and highlights the matching one. So the call belongs exactly between the two existing steps. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

The argument must not act every time setDetail runs. When the user comes back from another screen, the fragment can get a new view while it still holds the same adapter, and the ViewPager's own saved state should decide the page then. I therefore record whether the adapter is still uninitialised at the top of setDetail, before the when block can create it, and apply the start tab only in that case. I also skip the call entirely when the start tab is people, so callers that do not pass "tab" go through the same pager calls as before. After the activity is recreated, the fragment is a new instance and the start tab is applied again. The view state is probably restored after fillData and then wins, but that order depends on the base class and still has to be checked.

Two inputs show the difference. With "tab" set to 1, a fresh screen has currentItem 0 under the present lines, and it has currentItem 1 with the business tab highlighted under the new ones. With "tab" set to 7, startTab becomes 0 and the screen opens on people, as it does today.

A test should pin down the opening page for a missing key, 0, 1 and an out-of-range number, and should check that the TabLayout's selected position equals the pager's current item. It should also open with "tab" set to 1, switch to people, recreate the view and confirm that the people page is still shown. That last case is the one that a start tab applied on every setup could break.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's followers or followed accounts as people and business tabs, chosen by the "type"
- * argument. The user and type are read lazily from the arguments. bindData wires toolbar
- * navigation, then fillData calls setDetail. setDetail sets the title, builds the pager adapter
- * once with the user handed to both child fragments, and attaches it to the ViewPager and
- * TabLayout.
+ * argument. The optional "tab" argument picks the tab that is open at first. The user, type and
+ * start tab are read lazily from the arguments. bindData wires toolbar navigation, then fillData
+ * calls setDetail. setDetail sets the title, builds the pager adapter once with the user handed to
+ * both child fragments, and attaches it to the ViewPager and TabLayout.
  */
 package com.ixnerio.app.ui.profile.fragment
 
@@ -29,13 +29,19 @@
 class FollowerAndFollowingFragment : BaseFragment() {
 
     /**
-     * These are the values read from the "type" argument, and TYPE_GROUP_ADMIN is used when no
-     * type is given.
+     * The TYPE_ constants are the values read from the "type" argument, and TYPE_GROUP_ADMIN is
+     * used when no type is given.
+     *
+     * The TAB_ constants are the values read from the optional "tab" argument. They are pager
+     * positions, so they must match the order of the child fragments given to the adapter.
      */
     companion object {
         const val TYPE_PROFILE_FOLLOWER = 1
         const val TYPE_PROFILE_FOLLOWING = 3
         const val TYPE_GROUP_ADMIN = 2
+
+        const val TAB_PEOPLE = 0
+        const val TAB_BUSINESS = 1
     }
 
     /**
@@ -53,6 +59,15 @@
     private val type: Int by lazy {
         if (arguments != null && requireArguments().containsKey("type")) requireArguments().getInt("type")
         else TYPE_GROUP_ADMIN
+    }
+
+    /**
+     * Any value other than TAB_BUSINESS counts as TAB_PEOPLE, because the ViewPager would otherwise
+     * clamp a too large position to its last page.
+     */
+    private val startTab: Int by lazy {
+        val tab = arguments?.getInt("tab", TAB_PEOPLE) ?: TAB_PEOPLE
+        if (tab == TAB_BUSINESS) TAB_BUSINESS else TAB_PEOPLE
     }
 
     private lateinit var fragmentPagerAdapter: CommonFragmentPagerAdapter
@@ -84,6 +99,8 @@
 
     private fun setDetail(user: User?) {
         hideLoader()
+        // Read before the adapter is built below, because the start tab only counts the first time.
+        val isFirstSetup = !::fragmentPagerAdapter.isInitialized
         when (type) {
             TYPE_PROFILE_FOLLOWER -> {
                 view!!.findViewById<Toolbar>(R.id.toolbarFollowerAndFollowing).title = getString(R.string.followers)
@@ -113,10 +130,16 @@
         fragmentPagerAdapter.setTitles(resources.getStringArray(R.array.followerAndFollowing))
 
         //Set ViewPager
-        view!!.findViewById<ViewPager>(R.id.viewPagerFollowerAndFollowing).adapter = fragmentPagerAdapter
-        // The TabLayout is linked after the adapter is set, so its tabs are built from the current
-        // pages.
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPagerFollowerAndFollowing)
+        viewPager.adapter = fragmentPagerAdapter
+        // Setting the adapter resets the page, so the start tab is chosen afterwards. When the view
+        // is created again later, the page is left to the ViewPager's own saved state.
+        if (isFirstSetup && startTab != TAB_PEOPLE) {
+            viewPager.setCurrentItem(startTab, false)
+        }
+        // The TabLayout is linked after the adapter and the start tab are set, so its tabs are built
+        // from the current pages and the open one is highlighted.
         view!!.findViewById<TabLayout>(R.id.tabLayoutFollowerAndFollowing)
-            .setupWithViewPager(view!!.findViewById(R.id.viewPagerFollowerAndFollowing))
+            .setupWithViewPager(viewPager)
     }
 }
